Swapped axes only have a check on where the endpoints land. No test plays on the turned 6-by-4 board: cursor edges, laying pipe, refusal at another flow's endpoint, winning as a level game, and saving and loading. A fault in how moves or saved state map onto the turned grid would go unnoticed. The corners of the ordinary board and steps off the grid in build mode are also barely covered. Finally, the last test that turns the static axis setting on leaves it on, so it can leak into later test classes. Cover all of this and leave the setting off when each test ends.

The test class builds a fresh game before each test on board 1 of Beginner, seed 0. Its setUp first calls PipeGame.setAxisSwapped(false), and the comment there says this is because the setting is static and one test turns it on. That test is levelCodesComeInFourVariantsAndTurnWithSwappedAxes. It swaps the axes, restarts seed 0, checks that the endpoint picture reads ".2.1\n...2\n..3.\n.1..\n.3..\n....\n", and then ends. It never turns the setting back off.

This leaves two gaps. The first is coverage. The only thing known about the turned board is where its endpoints sit. Nothing moves the cursor on it, lays pipe on it, wins it, or saves and loads it. Swapping the axes changes rows and cols, so every bounds check, opening bit and saved cell index depends on it. A game that drew the turned board correctly but kept the old 4 by 6 bounds for movement would pass every current test.

The second gap is the static setting. The reset in setUp protects only the tests in this class that come after the swapping test. If JUnit runs another class in the same JVM after this one, that class probably starts with swapped axes, and its failures would look unrelated. An @After that sets the axes back is the direct fix. It also makes more swapped tests safe, and I intend to add several. The comment in setUp has to change too, because "one test turns it on" will no longer be true.

To make the turned layout easy to follow, I add it to the class javadoc below the existing picture. I read it from the expected string: flow 1 at (0,3) and (3,1), flow 2 at (0,1) and (1,3), flow 3 at (2,2) and (4,1). Comparing it with the unturned picture, swapped cell (r,c) holds what unturned cell (3-c, r) holds, so it is a quarter turn. I don't assert that rule for other seeds, though. Only seed 0 has a known swapped picture, and the other variants might be produced differently.

A small helper puts the game on the turned board. It calls setAxisSwapped(true) and then selectLevel(0, false). I use selectLevel rather than startLevel(0) because the winning test wants a level game. The joining test already shows that selectLevel starts the board, since it reads GameHarness.routes right after calling it. A second helper counts the locked cells of one flow, using the same locked and flowId fields that endpoints() reads.

For the ordinary board I add a test of both corners. The cursor starts at (0,0), where north (1) and west (8) must be refused and the cursor must stay put. After cursorTo(3,5), south (4) and east (2) must be refused. With buildMode on at (3,5), the same two steps must still be refused, and the cell must end with no openings and no flow. The existing move test only tries west from column 0.

On the turned board, the corner is (5,3), and south and east must be refused there. Under the present lines nothing checks this. A mapping bug that kept 4 rows would refuse south already at row 3, and cursorTo(5,3) would then spin forever because the cursor never reaches row 5.

The turned build test lays flow 2 from (0,1), going south, east, east, to its partner at (1,3). The expected values follow from the rules the ordinary-board test already pins down. The endpoint (0,1) opens south, 4. Cell (1,1) opens north and east, 1|2 = 3. Cell (1,2) opens west and east, 8|2 = 10. The far endpoint opens west, 8, the way (2,1) opened north after being entered from the north. Cells (1,1) and (1,2) must carry flow 2. The cursor must end on (1,3) with build mode off, matching the joining test's rule that reaching the endpoint ends build mode.

A separate turned test mirrors anotherFlowsEndpointRefusesEntry. From (0,1), flow 2 steps east to the free (0,2). The next step east would enter (0,3), flow 1's endpoint, so it must return false. The cursor stays on (0,2), (0,1) opens east (2), (0,2) opens west (8), and (0,3) has no openings. On the ordinary board the refused cell is (0,1). On the turned board it is (0,3), so this checks that the refusal follows the turned layout and not cell positions from the ordinary board.

The winning test turns the axes, fetches the routes with GameHarness.routes, and joins them pair by pair. It uses the same winStatus rule as the ordinary test: 0 until the last pair, then 1. At the end the game must be won and levelSolved[0] set. Every endpoint listed in pathRows and pathCols must have some opening, since a joined pair leaves pipe at both ends. After that, selectLevel(0, false) must move on to seed 1, clear the mark, and still give 6 rows. This is the same behaviour the ordinary test shows with 5 turning into 6. Because setUp leaves levelSeeds[0] at 0, the expected return value is 1.

The variant test extends levelCodes without repeating its pictures. For seeds 0, 36, 72 and 108 it counts each flow's endpoints with the axes off, then restarts the same seed with the axes on. The turned board must be 6 by 4, each of flows 1 to 3 must keep its two endpoints, and the counts must match. For each of the three pairs, the cells at pathRows[pair*2] and pathRows[pair*2+1] (with the matching pathCols) must be locked and share a flow id. This relies only on facts already visible: the four pictures each show three pairs, and join takes a pair's first endpoint from index pair*2.

The saved-state test copies savedStateLoadsBackAndStillCompletes on the turned board. It joins every pair but the last, saves, restarts seed 0 with the axes still swapped, and loads. Loading must succeed and save back to identical bytes, and the board must still be 6 by 4. The pairs joined before the save must still have openings at their first endpoints. Joining the last pair must then win. If the stored cell order assumed 4 rows of 6, the openings would come back on the wrong cells and the final join or the byte comparison would fail. I don't change the stored format, and I don't try loading a turned save into an unturned game, because nothing here says what that should do.

I considered parameterising the existing tests over the axis setting. That would blur their exact coordinates and opening values, which are written for the 4 by 6 board and are valuable as they are. Separate turned tests with their own coordinates keep both sets readable. They also add checks without loosening any existing one. The only new import is org.junit.After, and everything else calls only what the file already uses.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,17 +24,32 @@
  * 2..13.
  * ......
  * </pre>
+ * With axes swapped the same board turns to 6 rows of 4 columns:
+ * <pre>
+ * .2.1
+ * ...2
+ * ..3.
+ * .1..
+ * .3..
+ * ....
+ * </pre>
  */
 public class PipeGameTest {
     private PipeGame game;
 
     @Before
     public void setUp() {
-        // The axis setting is static and one test turns it on, so every test sets it back first.
+        // The axis setting is static and several tests turn it on, so every test sets it back
+        // first, and again when it ends so that no other test class starts with it on.
         PipeGame.setAxisSwapped(false);
         this.game = new PipeGame(null);
         this.game.selectLevel(0, false);
         this.game.startLevel(0);
+    }
+
+    @After
+    public void tearDown() {
+        PipeGame.setAxisSwapped(false);
     }
 
     /** Puts the cursor on a cell, as move mode would. */
@@ -85,6 +101,26 @@
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** Turns the axes and starts board 1 of Beginner, seed 0, as a level game. */
+    private void swapAxes() {
+        PipeGame.setAxisSwapped(true);
+        this.game.selectLevel(0, false);
+    }
+
+    /** Counts the endpoint cells of one flow. */
+    private int endpointCount(int flowId) {
+        int count = 0;
+        for (int row = 0; row < this.game.rows; row++) {
+            for (int col = 0; col < this.game.cols; col++) {
+                PipeCell cell = this.game.cells[row][col];
+                if (cell.locked && cell.flowId == flowId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +136,25 @@
         // From (1,0) a move west would leave the grid.
         assertFalse(this.game.moveCursor(8));
         assertTrue(this.game.isCursorAt(1, 0));
+    }
+
+    @Test
+    public void moveModeStopsAtEveryEdge() {
+        // (0,0) is the north-west corner: north and west both leave the grid.
+        assertFalse(this.game.moveCursor(1));
+        assertFalse(this.game.moveCursor(8));
+        assertTrue(this.game.isCursorAt(0, 0));
+        // (3,5) is the south-east corner of the 4 by 6 board.
+        cursorTo(3, 5);
+        assertFalse(this.game.moveCursor(4));
+        assertFalse(this.game.moveCursor(2));
+        assertTrue(this.game.isCursorAt(3, 5));
+        // In build mode a step off the grid is refused too and lays nothing.
+        this.game.buildMode = true;
+        assertFalse(this.game.moveCursor(4));
+        assertFalse(this.game.moveCursor(2));
+        assertTrue(this.game.isCursorAt(3, 5));
+        assertEquals(0, openings(3, 5) | flow(3, 5));
     }
 
     @Test
@@ -177,6 +232,43 @@
     }
 
     @Test
+    public void swappedBoardMovesAndBuildsInsideSixRowsOfFour() {
+        swapAxes();
+        assertEquals(6, this.game.rows);
+        assertEquals(4, this.game.cols);
+        // The south-east corner is now (5,3); south and east of it leave the grid.
+        cursorTo(5, 3);
+        assertFalse(this.game.moveCursor(4));
+        assertFalse(this.game.moveCursor(2));
+        assertTrue(this.game.isCursorAt(5, 3));
+        // Flow 2 runs from (0,1) south, east and east to its other endpoint at (1,3).
+        cursorTo(0, 1);
+        build(4, 2, 2);
+        assertTrue(this.game.isCursorAt(1, 3));
+        assertFalse("reaching the endpoint ends build mode", this.game.buildMode);
+        assertEquals(4, openings(0, 1));
+        assertEquals(1 | 2, openings(1, 1));
+        assertEquals(8 | 2, openings(1, 2));
+        assertEquals(8, openings(1, 3));
+        assertEquals(2, flow(1, 1));
+        assertEquals(2, flow(1, 2));
+    }
+
+    @Test
+    public void swappedBoardRefusesAnotherFlowsEndpoint() {
+        swapAxes();
+        // East of (0,2) is (0,3), flow 1's endpoint on the turned board.
+        cursorTo(0, 1);
+        build(2);
+        assertFalse(this.game.moveCursor(2));
+        assertTrue(this.game.isCursorAt(0, 2));
+        assertEquals(2, openings(0, 1));
+        assertEquals(8, openings(0, 2));
+        assertEquals(0, openings(0, 3));
+        assertEquals(1, flow(0, 3));
+    }
+
+    @Test
     public void joiningEveryPairWinsAndOnlyALevelGameIsMarkedSolved() {
         this.game.levelSeeds[0] = 5;
         // The level is chosen with 5 stored as its seed.
@@ -200,6 +292,27 @@
         join(GameHarness.routes(this.game), 0, routes.length);
         assertTrue(this.game.isWon());
         assertFalse(this.game.levelSolved[0]);
+    }
+
+    @Test
+    public void swappedLevelGameWinsAndIsMarkedSolved() {
+        swapAxes();
+        int[][] routes = GameHarness.routes(this.game);
+        for (int pair = 0; pair < routes.length; pair++) {
+            assertFalse(this.game.isWon());
+            join(routes, pair, pair + 1);
+            assertEquals(pair + 1 < routes.length ? 0 : 1, this.game.winStatus);
+        }
+        assertTrue(this.game.isWon());
+        assertTrue(this.game.levelSolved[0]);
+        // Both endpoints of every pair open onto their pipe.
+        for (int end = 0; end < routes.length * 2; end++) {
+            assertTrue(openings(this.game.pathRows[end], this.game.pathCols[end]) != 0);
+        }
+        // As on an unturned board, selecting the level moves on to seed 1 and clears the mark.
+        assertEquals(1, this.game.selectLevel(0, false));
+        assertFalse(this.game.levelSolved[0]);
+        assertEquals(6, this.game.rows);
     }
 
     @Test
@@ -227,6 +340,31 @@
     }
 
     @Test
+    public void swappedVariantsKeepEveryPair() {
+        for (int variant = 0; variant < 4; variant++) {
+            PipeGame.setAxisSwapped(false);
+            this.game.startLevel(36 * variant);
+            int[] counts = {endpointCount(1), endpointCount(2), endpointCount(3)};
+            PipeGame.setAxisSwapped(true);
+            this.game.startLevel(36 * variant);
+            // Turning changes the shape, not the pairs: each flow keeps its two endpoints.
+            assertEquals(6, this.game.rows);
+            assertEquals(4, this.game.cols);
+            for (int flowId = 1; flowId <= 3; flowId++) {
+                assertEquals(2, endpointCount(flowId));
+                assertEquals(counts[flowId - 1], endpointCount(flowId));
+            }
+            // The endpoints listed in pathRows and pathCols are locked cells of one flow a pair.
+            for (int pair = 0; pair < 3; pair++) {
+                PipeCell first = this.game.cells[this.game.pathRows[pair * 2]][this.game.pathCols[pair * 2]];
+                PipeCell second = this.game.cells[this.game.pathRows[pair * 2 + 1]][this.game.pathCols[pair * 2 + 1]];
+                assertTrue(first.locked && second.locked);
+                assertEquals(first.flowId, second.flowId);
+            }
+        }
+    }
+
+    @Test
     public void seedsStayInsideTheirLevelGroup() {
         int[] seeds = {0, 200, 0, 0, 0};
         PipeGame game = new PipeGame(seeds);
@@ -271,4 +409,25 @@
         join(routes, routes.length - 1, routes.length);
         assertTrue(this.game.isWon());
     }
+
+    @Test
+    public void swappedSavedStateLoadsBackAndStillCompletes() {
+        swapAxes();
+        int[][] routes = GameHarness.routes(this.game);
+        join(routes, 0, routes.length - 1);
+        byte[] saved = this.game.saveState(null).toByteArray();
+        this.game.startLevel(0);
+        assertTrue(this.game.loadFromBytes(saved));
+        // The turned board saves back to the same bytes and keeps its shape.
+        assertArrayEquals(saved, this.game.saveState(null).toByteArray());
+        assertEquals(6, this.game.rows);
+        assertEquals(4, this.game.cols);
+        // The pairs joined before the save keep their pipe at their first endpoints.
+        for (int pair = 0; pair < routes.length - 1; pair++) {
+            assertTrue(openings(this.game.pathRows[pair * 2], this.game.pathCols[pair * 2]) != 0);
+        }
+        assertFalse(this.game.isWon());
+        join(routes, routes.length - 1, routes.length);
+        assertTrue(this.game.isWon());
+    }
 }
